When someone taps the delete button on an attachment row, the row removes its record from the shared list. It may also delete the file on disk, removes itself from the parent and may hide the parent. The screen that owns the list is never told any of this. It cannot update a counter or re-enable an "add" action. It also cannot keep a particular attachment, for example one that is still uploading. Owners need an optional way to refuse a removal before anything happens, and to hear about it once it is complete. Rows without such a hook must behave exactly as today.

Today `removeItem` is the only path by which a row built through `bind` goes away. The delete button's click listener, installed inside `bind`, calls it with the shared `datas` list, the parent view and the clicked button. It looks for the first record whose trimmed "id" equals `itemId` as text. If that record's "del" value is "1", it deletes the file at "path". It then removes the record from the list and removes the button's parent from `parentView`. After the loop, if the list is empty, it sets the parent to `View.GONE`. The method returns void and talks to nobody.

That is the gap. The list is shared with the caller; some callers pass their own `attachMaps` list into `bind`. The caller finds out about a removal only by inspecting that list again later. Any state it derives from the number of attachments goes stale after a tap. Examples are a count label, a limit on how many files may be attached, or an "attach" button disabled at the limit. There is also no way to protect a record. Once the id matches, the file may be gone from disk before the owner has any say.

Concretely, take a list with one record whose id is "3", del "1" and path pointing at an existing picture, and a row whose `itemId` is 3. A tap today deletes the picture file, leaves `datas` empty, removes the row and hides the parent. The owning screen learns none of this. If the owner had wanted to keep that picture, say because it is still being sent, nothing can stop the deletion.

The alternative the code already hints at is `setDeleteListener`, which replaces the button's listener outright. Some callers already use it to install their own handling. But `bind` calls `setDeleteListener` itself after any earlier call, so a listener set before `bind` is overwritten. A listener set after `bind` replaces the whole `removeItem` behaviour, so the caller has to reimplement the id matching, the "del" check, the file deletion and the hiding. That duplicates the row's own job and drifts from it. What owners need is a hook around the existing behaviour, not a replacement for it.

So I want a small listener interface nested in the class with two calls. One comes before anything is touched and can return false to refuse. The other comes after the removal is finished and carries the removed record and the number of records left. Both receive the row itself, so one listener object can serve many rows. Owners can then tell which row they are hearing about, for example through its root view's tag. The listener is stored in a field and set with a setter; a getter is included so an owner can check whether one is already set. The field starts as null. With no listener, every step of `removeItem` stays exactly as it is now.

Timing matters. The "before" call has to come after the id match, so it receives the actual record, and before the "del" check, so a refusal also protects the file. On refusal the loop simply breaks. The record, the file and the row stay, and the list keeps its size. The empty-list check that follows then sees a non-empty list and does not hide the parent. So the rule "the parent is hidden whenever the list is empty, even if no record matched" stays true and its comment needs no change.

The "after" call should come last, after the parent may have been hidden. The owner then sees the final state: the list already shortened, the row already detached, the parent already gone if nothing remains. To make that possible, I remember the matched record in a local variable inside the loop and notify after the empty check. I take the record into a local before `datas.remove(i)` runs, because after the removal `datas.get(i)` would be a different record or out of range. The existing lines in the loop keep reading through `datas.get(i)`, which is still valid up to the removal.

With the same example and a listener that returns false from the "before" call, the picture file stays on disk and `datas` still holds one record. The row stays in the parent and the parent stays visible; no "after" call follows. With a listener that returns true, everything happens as today. Afterwards the "after" call receives the record with id "3" and a remaining count of 0, and the parent is already hidden at that moment.

A case worth stating is a tap when no record matches, for example because the list was cleared elsewhere. Then no "before" or "after" call happens; only the existing empty-list hiding runs. That matches the current behaviour and avoids telling the owner about a removal that did not take place. Another is a list with several records sharing the same id. The loop still stops at the first match, so one tap yields at most one "before" and one "after" call.

The class implements `Serializable`. A listener is usually an anonymous inner class of an activity and would not be serializable. I mark the field `transient` so that carrying a row around in serialized form does not start to fail just because a listener was set. After deserialization the listener is simply absent, and removal falls back to the plain behaviour, which is the safest default.

`bind` also needs thought. It resets `itemId` from its argument and installs its own delete listener, but it should leave the removal listener alone. An owner can then set it before or after `bind`; both orders work because `removeItem` reads the field when the button is tapped. I add comments in `bind` saying so. One sits next to the existing note that the argument overrides `setItemId`, so nobody assumes the removal listener is reset the same way. Another sits next to the delete listener that calls `removeItem`.

Callers that never set the listener compile and behave exactly as now. That includes the task that binds selected photos, the helper that styles rows and then binds them, the mail screen that installs its own delete listener, and the download list that only sets name, size and text. Nothing in the stored record changes. Its keys are still name, path, size, id, del and optionally myKey, with the same values, so nothing that reads those maps is affected.

The class header comment describes the delete flow, so I extend it with a sentence about the optional listener. I also put a short Javadoc on `removeItem` describing when each call happens. The existing comments inside the loop stay accurate; the one about "del" and the one about removing the button's parent still describe what happens once the removal goes ahead.

A test should pin down four things. With no listener, a matching tap with "del" "1" deletes the file, shrinks the list, detaches the row and hides the parent when the list empties. With a refusing listener, none of these happen and no "after" call is made. With an accepting listener, the "after" call receives the same map instance that was in the list, a remaining count equal to the list's new size, and a parent that is already `GONE` when that count is 0. Finally, a tap with no matching id produces no listener calls at all.

@@ -3,7 +3,8 @@
  * formatted size and a delete button. bind fills the row from an AttachmentInfo. It appends a
  * record map to the caller's shared list and adds the row to a parent. The delete button calls
  * removeItem, which finds the record by id, deletes the file when the record allows it, removes
- * the row, and hides the parent once the list is empty.
+ * the row, and hides the parent once the list is empty. An optional removal listener may refuse
+ * a removal before anything is touched and is told about the record once the removal is done.
  */
 package cn.oa.android.app.widget;
 
@@ -38,6 +39,34 @@
 	 * Links this row to its record through the map's "id" value; set by bind or setItemId.
 	 */
 	private int itemId;
+
+	/**
+	 * Lets the owner of a row take part in removals started by its delete button.
+	 */
+	public interface OnRemoveListener {
+		/**
+		 * Called with the matching record before its file is deleted and before the row leaves
+		 * the parent.
+		 *
+		 * @return false to keep the record, its file and the row as they are
+		 */
+		boolean onBeforeRemove(MyAttLayout layout, Map<String, String> record);
+
+		/**
+		 * Called after the record has left the list and the row has left the parent, and after
+		 * the parent has been hidden if the list became empty.
+		 *
+		 * @param remaining
+		 *            the size of the list after the removal
+		 */
+		void onRemoved(MyAttLayout layout, Map<String, String> record,
+				int remaining);
+	}
+
+	/**
+	 * Consulted by removeItem; null means removals go ahead without notice. Not serialized.
+	 */
+	private transient OnRemoveListener removeListener;
 
 	public MyAttLayout(Context context) {
 		this.context = context;
@@ -80,6 +109,18 @@
 		deleteButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the listener that removeItem consults; it may be set before or after bind, and null
+	 * clears it.
+	 */
+	public final void setOnRemoveListener(OnRemoveListener listener) {
+		this.removeListener = listener;
+	}
+
+	public final OnRemoveListener getOnRemoveListener() {
+		return removeListener;
+	}
+
 	public final void styleDeleteButton() {
 		deleteButton.setPadding(0, 0, 10, 0);
 		// Swaps the left icon for a right-side delete icon with 10 pixels of right padding.
@@ -101,13 +142,25 @@
 		typeIcon.setImageResource(rsId);
 	}
 
+	/**
+	 * Removes the first record whose id matches this row. A removal listener, when set, is asked
+	 * before anything changes and told afterwards with the number of records left.
+	 */
 	public final void removeItem(List<Map<String, String>> datas,
 			ViewGroup parentView, View view) {
 
+		Map<String, String> removed = null;
 		for (int i = 0; i < datas.size(); i++) {
 			// Compares the trimmed "id" text with itemId as text, e.g. itemId 3 matches "3" or " 3
 			// "; the loop stops after the first match.
 			if (datas.get(i).get("id").trim().equals("" + itemId)) {
+				Map<String, String> record = datas.get(i);
+
+				// A listener may refuse the removal; the record, its file and the row then stay.
+				if (removeListener != null
+						&& !removeListener.onBeforeRemove(this, record)) {
+					break;
+				}
 
 				// The file at "path" is deleted only when "del" is "1"; bind stores "0" for rows
 				// that can't be clicked.
@@ -121,12 +174,18 @@
 				// Removes the delete button's parent from parentView, so the button must sit
 				// directly inside the row view that was added there.
 				parentView.removeView((View) view.getParent());
+				removed = record;
 				break;
 			}
 		}
 		// The parent is hidden whenever the list is empty, even if no record matched.
 		if (datas.size() <= 0) {
 			parentView.setVisibility(View.GONE);
+		}
+		// The listener hears only about a removal that really took place, after the parent is
+		// hidden.
+		if (removed != null && removeListener != null) {
+			removeListener.onRemoved(this, removed, datas.size());
 		}
 	}
 
@@ -139,7 +198,8 @@
 		final long size = info.getFilesize();
 		String attDelType = info.getDelType();
 
-		// This argument overrides any id set earlier through setItemId.
+		// This argument overrides any id set earlier through setItemId; a removal listener set
+		// earlier through setOnRemoveListener stays in place.
 		this.itemId = itemId;
 
 		setName(info.getFilename());
@@ -174,6 +234,7 @@
 			attDelType = "0";
 		}
 
+		// removeItem consults the removal listener at tap time, so it may be set after bind.
 		setDeleteListener(new View.OnClickListener() {
 
 			@Override
